Reading a REF segment enforces rules that writing it does not. On the way in, lengths are bounded, REF01 is checked against its code list, and a segment lacking both REF02 and REF03 is reported. On the way out only a null REF01 is reported, so we can send segments that our own reader would reject.

Writing should report the same violations on the output stream, still write the fields as today, and treat an empty REF02 or REF03 as not set. Callers should also be able to ask a segment for these problems before writing it. Setters must keep accepting what they accept now.

The segment treats its two directions very differently. parse passes explicit length bounds to getStringValue for each text field, hands REF01 to Field128, and ends in validate, which adds an error when Ref02 and Ref03 are both null. emit starts the segment, adds one error if Ref01 is null, and then writes the fields. So the knowledge of what a correct REF looks like exists here, but only half of the class uses it.

This matters because the setters do not fill the gap. setRef02 stores whatever it is given, and the comment in it says outright that the bounds of REF02 and REF03 are applied only in parse. A segment built in memory and then written therefore never meets those bounds at all. The first party to notice an overlong value is whoever receives the document.

It is a realistic path, not a theoretical one. GenerateHIPAA275 builds these segments by hand: it sets REF01 to a literal such as "FJ" and fills REF02 straight from bean getters. If such a getter returns null and nothing sets REF03, the segment goes out with a qualifier and no reference behind it.

Take that case with values. Ref01 is "FJ", Ref02 and Ref03 are null. Today emit finds Ref01 non-null, adds no error, and writes the fields. With the new lines, and assuming Field128 accepts "FJ" for that position, the stream gets exactly one error, the existing text "Segment 'Ref' requires at least one field of the following to be set: Ref02, Ref03", and then the same field writes follow.

A second case is length. Ref01 is "FJ" and Ref02 holds 57 characters. Today that is written silently, although parse asks for 1 to 50 in the same position. Afterwards the stream receives "Emitting field 'REF02' with length 57, allowed are 1 to 50 characters", and the value is still written in full. I do not truncate, because a shortened reference number is a wrong reference number, and a reported error is better than quiet damage.

The obvious alternative is to make setRef02 and setRef03 throw on a bad length. I decide against it. The generator passes bean values without any guard, so a setter that starts throwing would abort document generation at a point where today it carries on. It also could not express the rule about needing REF02 or REF03, since no single setter knows whether the other value is still to come. The moment of writing is the first point at which the segment is known to be complete.

Reporting through eos.addError fits what emit already does: for a null REF01 it adds an error and goes on to write the field. I keep that manner for every new problem. What the surrounding program does with errors collected on an output stream still has to be checked, because documents that used to finish without errors may now carry some. That is the purpose of the work, but whoever reads those errors should expect more of them.

Callers also want to know before anything is written, so the checks should not live inside emit. I put them in a public method, checkForEmit, which returns the messages as a String array, empty when all is well, and emit simply forwards each one. That way the answer given beforehand and the errors reported during writing cannot drift apart. I avoid a name starting with get so that bean tooling does not mistake it for a property, and an array spares callers any casting.

REF01 needs three distinct answers. Null keeps its present message, "Emitting null mandatory field 'REF01'", and it is still added after startSegment and before the first writeField. A non-null value is measured against 2 and 3 characters, and only if it fits is it put to Field128.validateValue. I stop at the first failure because a code of the wrong length would almost certainly fail the code list as well, and two messages for one fault only add noise.

The code check on output is not redundant. parse stores Ref01 before Field128 looks at it, so a segment read with a bad code still holds that code afterwards, and writing it again currently passes without comment. The check uses the segment's ordinal, which may have been assigned after the value was set. If Field128 narrows its list by ordinal, as it probably does, a value accepted earlier can be reported at writing time. That is the more accurate verdict, since by then the position is known.

Empty strings need a decision. A Ref02 of "" is not null, yet it carries no reference, and a reader would most likely see the field as absent. For output I therefore count null and "" alike as absent: no length error, but if both fields are absent the missing-reference error appears. Strings of spaces I leave as values, because nothing near the optional fields treats them otherwise. validate keeps its plain null comparison, so reading reports precisely what it reports now.

Since two places now need the same limits, the literals in the getStringValue calls become named constants, and so does the text of the REF02/REF03 rule. The values stay 2 and 3, 1 and 50, 1 and 80, so parse passes the same arguments as before. The comment in setRef02 and the description at the top both say things that stop being complete, so I bring them up to date. The composite in Ref04 remains outside checkForEmit; its own emit is the right place for any checks on it, and the method's comment says so.

The module's style is old enough that I am unsure which language level it is built with, so I use an unparameterised List and an indexed loop, which compile at any level. The helpers stay private, and checkForEmit does not alter the segment, so it can be called any number of times, before or after writing.

Tests should pin the boundaries: a REF02 of 50 characters is clean and one of 51 is reported, with 80 and 81 doing the same for REF03. They should cover both references null, both empty, and one of each, expecting a single missing-reference error every time, and REF03 alone, expecting none. A null REF01 must still give its old message. Finally, for a faulty segment, the errors on the stream should equal what checkForEmit returns, in the same order, and the field values written should be the ones that were set.

@@ -2,8 +2,10 @@
  * Holds one REF segment of a mandatory coded value, two optional text values and an optional
  * CompositeC040, and converts it to and from an EDI stream. parse reads positions 1 to 4, checks
  * REF01 through Field128 and parses the composite when present. validate then requires REF02 or
- * REF03 to be present. emit writes the four positions back in order, with an empty field for a
- * missing composite, and createCopy copies the composite through its own createCopy.
+ * REF03 to be present. checkForEmit applies the same rules to a segment that is about to be
+ * written, and emit reports what it finds on the output stream. emit then writes the four
+ * positions back in order, with an empty field for a missing composite, and createCopy copies the
+ * composite through its own createCopy.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa275.beans;
 
@@ -13,6 +15,8 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +29,23 @@
     public static final String SEGMENT_NAME = "REF";
     
     public static final int FIELD_COUNT = 4;
+    
+    // Length bounds of the text fields, used by parse for reading and by checkForEmit for writing.
+    private static final int REF01_MIN_LENGTH = 2;
+    
+    private static final int REF01_MAX_LENGTH = 3;
+    
+    private static final int REF02_MIN_LENGTH = 1;
+    
+    private static final int REF02_MAX_LENGTH = 50;
+    
+    private static final int REF03_MIN_LENGTH = 1;
+    
+    private static final int REF03_MAX_LENGTH = 80;
+    
+    // Reported in both directions when neither REF02 nor REF03 is there.
+    private static final String MISSING_REFERENCE_MESSAGE =
+        "Segment 'Ref' requires at least one field of the following to be set: " + "Ref02, Ref03";
     
     private int lineNumber = 0;
     
@@ -90,8 +111,8 @@
      * The optional one-to-fifty character 'REF02' field.
      */
     public void setRef02( String val) {
-        // REF02 and REF03 are stored with no checks; their length bounds are applied only in
-        // parse.
+        // REF02 and REF03 are stored with no checks; their length bounds are applied in parse
+        // and, for a segment that is to be written, in checkForEmit.
         this.Ref02 = val;
     }
     
@@ -119,6 +140,34 @@
         this.Ref04 = com;
     }
     
+    /**
+     * Checks whether this segment may be written as it stands, by the rules that parse applies to
+     * a segment being read. An empty 'REF02' or 'REF03' counts as not set. The composite in
+     * 'REF04' is not looked at here. The segment itself is not changed.
+     *
+     * @return one message per problem, in field order; an empty array if there is none
+     */
+    public String[] checkForEmit()
+    {
+        List errors = new ArrayList();
+        
+        checkRef01( errors );
+        
+        if ( !isAbsent( this.Ref02 ) ) {
+            checkLength( errors, "REF02", this.Ref02, REF02_MIN_LENGTH, REF02_MAX_LENGTH );
+        }
+        
+        if ( !isAbsent( this.Ref03 ) ) {
+            checkLength( errors, "REF03", this.Ref03, REF03_MIN_LENGTH, REF03_MAX_LENGTH );
+        }
+        
+        if ( isAbsent( this.Ref02 ) && isAbsent( this.Ref03 ) ) {
+            errors.add( MISSING_REFERENCE_MESSAGE );
+        }
+        
+        return (String[])errors.toArray( new String[ errors.size() ] );
+    }
+    
     public SegmentREF()
     {
         super();
@@ -134,15 +183,15 @@
 
         // Required with length bounds 2 and 3; the value is stored before Field128 checks it, and
         // a raw field of only spaces is flagged as missing too.
-        this.Ref01 = eis.getStringValue( fields, 1, 2, 3, true);
+        this.Ref01 = eis.getStringValue( fields, 1, REF01_MIN_LENGTH, REF01_MAX_LENGTH, true);
         Field128.validateInputValue( eis, "REF01", this.Ref01, this.ordinal, 1);
         if (( this.Ref01 == null ) || "".equals(fields[ 1].trim())) {
             eis.addError( "Field 'REF01' missing" );
         }
 
-        this.Ref02 = eis.getStringValue( fields, 2, 1, 50, false);
-
-        this.Ref03 = eis.getStringValue( fields, 3, 1, 80, false);
+        this.Ref02 = eis.getStringValue( fields, 2, REF02_MIN_LENGTH, REF02_MAX_LENGTH, false);
+
+        this.Ref03 = eis.getStringValue( fields, 3, REF03_MIN_LENGTH, REF03_MAX_LENGTH, false);
 
         // Position 4 is optional; when checkBounds accepts it, it becomes a CompositeC040 whose
         // ordinal is this one plus "-4", e.g. "1" gives "1-4".
@@ -156,9 +205,10 @@
     
     protected void validate( EDIInputStream eis ) {
         // Example: REF02 set with REF03 null passes, and so does the reverse; both null adds one
-        // error. This is the only cross-field rule for REF.
+        // error. This is the only cross-field rule for REF; checkForEmit applies it to segments
+        // being written, where an empty string counts as missing too.
         if ( Ref02 == null && Ref03 == null ) {
-            eis.addError( "Segment 'Ref' requires at least one field of the following to be set: " + "Ref02, Ref03" );
+            eis.addError( MISSING_REFERENCE_MESSAGE );
         }
     }
     
@@ -166,8 +216,10 @@
     {
         eos.startSegment( SegmentREF.SEGMENT_NAME );
         
-        if ( this.Ref01 == null ) {
-            eos.addError( "Emitting null mandatory field 'REF01'" );
+        // Problems are only reported; the fields are written as they are in any case.
+        String[] errors = checkForEmit();
+        for ( int i = 0; i < errors.length; i++ ) {
+            eos.addError( errors[ i ] );
         }
         eos.writeField( this.Ref01 );
         
@@ -186,6 +238,45 @@
         eos.endSegment();
     }
     
+    /**
+     * Adds at most one message for 'REF01': it is null, has a wrong length, or is not a value that
+     * Field128 allows at this position.
+     */
+    private void checkRef01( List errors )
+    {
+        if ( this.Ref01 == null ) {
+            errors.add( "Emitting null mandatory field 'REF01'" );
+        } else if ( checkLength( errors, "REF01", this.Ref01, REF01_MIN_LENGTH, REF01_MAX_LENGTH )
+                    && !Field128.validateValue( this.Ref01, this.ordinal, 1) ) {
+            // parse keeps a value that Field128 refuses, so a segment that was read can get here.
+            errors.add( "Emitting field 'REF01' with invalid value: " + this.Ref01 );
+        }
+    }
+    
+    /**
+     * Adds a message if the length of val is outside min to max, both inclusive.
+     *
+     * @return true if the length is within the bounds
+     */
+    private static boolean checkLength( List errors, String field, String val, int min, int max )
+    {
+        int length = val.length();
+        if ( length >= min && length <= max ) {
+            return true;
+        }
+        errors.add( "Emitting field '" + field + "' with length " + length
+                    + ", allowed are " + min + " to " + max + " characters" );
+        return false;
+    }
+    
+    /**
+     * An optional field that is null or empty carries no value once it is written.
+     */
+    private static boolean isAbsent( String val )
+    {
+        return val == null || val.length() == 0;
+    }
+    
     public EDIElement createCopy()
     {
         SegmentREF newEl = new SegmentREF();
